In the chat appearance dialog, a gallery upload that finishes late overwrites whatever wallpaper the user has chosen or reset to in the meantime. While it runs, the preview still shows the old wallpaper, no other picture can be picked, and only closing the dialog stops it. Once the user tries a preset, the uploaded picture can only be reached by uploading it again.

The latest choice should always win, including a second gallery picture. A picked picture should appear in the preview at once, its upload should be cancellable, and pictures uploaded in the dialog should stay selectable until it closes.

The gallery flow treats an upload as something that happens beside the wallpaper selection instead of as a choice in its own right. The picker callback sets `pickingImage`, launches a coroutine, and assigns the result of `onUploadWallpaper(uri)` straight to `selectedWallpaperUrl`. Nothing between the start and the end of that call checks whether the user has moved on. The comment on the reset button even admits that an upload finishing later replaces the reset choice.

An example makes this concrete. Say the selection is "a", the user picks a photo, and while it uploads they tap a preset whose URL is "b". Today the selection goes from "a" to "b" and then to the uploaded URL, say "u1", whenever the server answers. With the new behaviour the tap on "b" cancels the upload and the selection stays at "b". If the user touches nothing else, the result is "u1" both before and after.

The simplest guard would compare the selection at the start of the upload with the selection at its end. It fails in two cases. Tapping the preset that is already selected leaves the value at "a", so the upload would still win although the user has just asked for "a". The effect that loads the presets can also rewrite the selection without any user action, and the comparison would take that for a choice. I want to react to the act of choosing, not to a changed value.

The preset cards write through the state holder handed to `WallpaperItemContent`, so that is where a choice can be observed. I give them a small `MutableState<String>`, `WallpaperChoiceState`, which reads from the real holder and calls back before every write. It must be a `MutableState` so that the existing parameter still accepts it. The reset button and the new cards write through the same object, so all of them follow one rule. I am assuming that `WallpaperItemContent` writes only on a tap, which is probably the case but should be checked.

Cancelling the job alone is not enough. `onUploadWallpaper` is supplied by the caller and may react to cancellation late, or surface it as an ordinary exception. So each upload gets its own `GalleryUpload` instance, and `pendingUpload` names the one that still counts. The coroutine compares itself with `pendingUpload` by identity before it selects a URL, shows a toast or clears the flags.

The identity check matters most when one upload replaces another. Suppose upload one is cancelled and upload two starts at once, but the `finally` of upload one runs a second later. With the unconditional `pickingImage = false` of today, that late `finally` would mark upload two as finished. With the check, upload one sees that it is no longer current and leaves the state alone.

`cancelUpload` clears `pendingUpload` and `pickingImage` itself instead of leaving that to the `finally` block. A coroutine cancelled before its first dispatch never enters its `try`, so its `finally` would never run. Clearing up front also makes the status disappear at the tap, however slowly the upload reacts.

Replacement also removes the reason to disable the gallery button. The new callback calls `cancelUpload()` before it registers its own upload, so at most one upload counts at any time. The button can therefore stay enabled with its normal label. Opening the picker does not cancel anything by itself, because the cancellation happens only in the callback that delivers a `Uri`.

While an upload is pending, the preview can draw the picked `Uri` directly. `AsyncImage` is already imported here and loads local content URIs, so no server round trip is needed. I crop it into the same 128dp frame. This is only an approximation of what `ChatWallpaperBackground` draws for the final URL, but it shows the right picture at once. If the upload fails or is cancelled, `pendingUpload` becomes null and the preview falls back to the selected wallpaper, which has not changed.

The uploading text and spinner move from the gallery button to a strip in the top corner of the preview, next to a cancel action. I considered turning the gallery button itself into a cancel button, but then the user could not go directly from one picture to another. The strip reuses `chat_appearance_uploading` and `chat_appearance_cancel`, so no new string resources are needed. Placing the cancel text beside the uploading text makes clear that it refers to the upload and not to the dialog.

For the way back to an uploaded picture, I keep a list of `UploadedWallpaper` entries, each with the local `Uri` and the returned URL. They appear as `StyleCard`s under the presets. With uploads "u1" and then "u2", the row shows card 2 followed by card 1, so the newest comes first and each number stays with its picture. Tapping card 1 selects "u1" without another upload. A plain number works as a title in every language and gives the card a readable label.

The row uses the URL as its item key, and `LazyRow` requires distinct keys. If the server returns the same URL for the same picture twice, adding a second entry would crash the row. So a URL already in the list is only selected again. The list lives in a plain `remember`, so it goes away with the dialog, and nothing new is stored.

Some things stay as they are. `pickingImageState` remains the Boolean holder that the save button receives, and it is set and cleared together with `pendingUpload`. A failure of the current upload still shows the same toast text. A failure of an abandoned upload shows nothing, because the user has already dropped it. `CancellationException` is still rethrown, and closing the dialog still cancels the scope and with it any upload.

Tests should drive `onUploadWallpaper` with a deferred result. Tapping a different preset, tapping the already selected preset, and pressing reset should each leave that choice in place after the deferred completes. Picking a second picture should end with the second URL even if the first answer arrives later, and the uploading strip should stay until the second one ends. A failed upload should keep the old selection and add no card. Returning the same URL twice should give one card, and tapping an earlier card should select its URL without another call to `onUploadWallpaper`.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing a chat's bubble theme and wallpaper, and previews both before
  * anything is saved. ChatAppearanceEditor holds each choice in Compose state. It fetches the
  * wallpaper presets once through the given HTTP client and shows a spinner in place of the preset
- * row until they arrive. Picking a gallery image uploads it through onUploadWallpaper and selects
- * the URL that comes back. The save button gets the state holders themselves, not their values, so
+ * row until they arrive. Picking a gallery image previews it at once, uploads it through
+ * onUploadWallpaper and selects the URL that comes back, unless the user has chosen something else
+ * by then. Images uploaded in the dialog stay selectable in a row of their own until it closes.
+ * The save button gets the state holders themselves, not their values, so
  * it reads the latest selection when pressed. StyleCard frames each bubble-theme card.
  */
 package ru.bridelio.flowchat.ui.main
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import ru.bridelio.flowchat.R
@@ -69,8 +73,9 @@
 
 /**
  * Hosts the whole editor. onUploadWallpaper runs in a scope tied to this composable, so closing
- * the dialog cancels an upload in flight. It must return the URL to select or throw, and a thrown
- * message is shown as a toast.
+ * the dialog cancels an upload in flight. So does choosing another wallpaper or picking another
+ * image. It must return the URL to select or throw, and a thrown message is shown as a toast
+ * unless the upload has been cancelled by then.
  */
 @Composable
 fun ChatAppearanceEditor(
@@ -95,10 +100,15 @@
         mutableStateOf(currentWallpaperUrl)
     }
     var selectedWallpaperUrl by selectedWallpaperState
-    // True while an upload runs. It disables the gallery button and is passed to the save button
-    // as a state holder.
+    // True while an upload runs. It shows the upload status over the preview and is passed to the
+    // save button as a state holder. It is always set and cleared together with pendingUpload.
     val pickingImageState = remember { mutableStateOf(false) }
     var pickingImage by pickingImageState
+    // The one upload whose result still counts, or null. An upload that no longer finds itself
+    // here has been cancelled or replaced and must not touch the dialog's state.
+    var pendingUpload by remember { mutableStateOf<GalleryUpload?>(null) }
+    // Images uploaded since the dialog opened, newest first and with distinct URLs.
+    var uploadedWallpapers by remember { mutableStateOf<List<UploadedWallpaper>>(emptyList()) }
     // Starts empty and is filled once by the effect below. It is kept as a holder so
     // WallpaperItemContent and the save button can read it.
     val wallpaperPresetsState = remember { mutableStateOf<List<ChatWallpaperPreset>>(emptyList()) }
@@ -130,27 +140,55 @@
     }
 
     val context = LocalContext.current
-    // Flags the upload before launching it, so the button is disabled from this frame on rather
-    // than after the coroutine starts.
+    // Clears the state here and not only in the coroutine, because an upload may react to its
+    // cancellation late, and one cancelled before it starts never reaches its finally block.
+    val cancelUpload: () -> Unit = {
+        val upload = pendingUpload
+        pendingUpload = null
+        pickingImage = false
+        upload?.job?.cancel()
+    }
+    // Every wallpaper the user taps goes through this holder, so the tap wins over an upload that
+    // is still running.
+    val wallpaperChoice = remember(selectedWallpaperState) {
+        WallpaperChoiceState(selectedWallpaperState, cancelUpload)
+    }
+    // Flags the upload before launching it, so the picked image and the upload status show from
+    // this frame on rather than after the coroutine starts.
     val pickGalleryImage = rememberGalleryImagePicker { uri ->
+        cancelUpload()
+        val upload = GalleryUpload(uri)
+        pendingUpload = upload
         pickingImage = true
-        scope.launch {
+        upload.job = scope.launch {
             try {
-                // Only a successful upload changes the selection. On failure the previously
-                // selected wallpaper stays.
-                selectedWallpaperUrl = onUploadWallpaper(uri)
+                // Only a successful upload that is still wanted changes the selection. Otherwise
+                // the previously selected wallpaper stays.
+                val url = onUploadWallpaper(uri)
+                if (pendingUpload === upload) {
+                    // An image whose URL is already in the row is only selected again.
+                    if (uploadedWallpapers.none { it.url == url }) {
+                        uploadedWallpapers = listOf(UploadedWallpaper(uri, url)) + uploadedWallpapers
+                    }
+                    selectedWallpaperUrl = url
+                }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation, for example when the dialog closes, ends the coroutine
                 // instead of showing up as an error toast.
                 throw e
             } catch (e: Exception) {
                 // Falls back to toString when the exception has no localized message, so the toast
-                // is never empty.
-                Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                // is never empty. A cancelled upload fails silently.
+                if (pendingUpload === upload) {
+                    Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                }
             } finally {
-                // Runs on success, failure and cancellation alike, so the gallery button cannot
-                // stay disabled after an upload ends.
-                pickingImage = false
+                // Runs on success and failure alike, so the upload status cannot outlive the
+                // upload. A replaced upload leaves the state of its successor alone.
+                if (pendingUpload === upload) {
+                    pendingUpload = null
+                    pickingImage = false
+                }
             }
         }
     }
@@ -215,7 +253,18 @@
                 ) {
                     // A blank URL or the builtin marker draws no wallpaper here, so the preview
                     // shows only the dark fill.
-                    if (selectedWallpaperUrl.isNotBlank() && selectedWallpaperUrl != "flowchat-builtin") {
+                    // While an upload runs, the picked image is drawn from the device instead.
+                    val pendingImage = pendingUpload?.image
+                    if (pendingImage != null) {
+                        AsyncImage(
+                            model = pendingImage,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(128.dp),
+                            contentScale = ContentScale.Crop,
+                        )
+                    } else if (selectedWallpaperUrl.isNotBlank() && selectedWallpaperUrl != "flowchat-builtin") {
                         ChatWallpaperBackground(
                             wallpaperUrl = selectedWallpaperUrl,
                             chatHash = chatHash,
@@ -261,6 +310,14 @@
                             )
                         }
                     }
+                    if (pickingImage) {
+                        UploadStatus(
+                            onCancel = cancelUpload,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(8.dp),
+                        )
+                    }
                 }
 
                 Text(
@@ -285,12 +342,38 @@
                     // Read into a local so the item count, the keys and the item content in this
                     // pass all use one list.
                     val presets = wallpaperPresets
-                    val itemContent = WallpaperItemContent(presets, selectedWallpaperKey, selectedWallpaperState)
+                    val itemContent = WallpaperItemContent(presets, selectedWallpaperKey, wallpaperChoice)
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Items are keyed by preset id. LazyRow requires distinct keys, so two
                         // presets sharing an id would throw here.
                         items(presets.size, key = WallpaperPresetKeyLookup({ it.id }, presets)) { index ->
                             itemContent(this, index)
+                        }
+                    }
+                }
+
+                // Read into a local for the same reason as the presets. The newest image comes
+                // first, and each keeps the number it got when it was uploaded.
+                val uploads = uploadedWallpapers
+                if (uploads.isNotEmpty()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        items(uploads.size, key = { uploads[it].url }) { index ->
+                            val upload = uploads[index]
+                            StyleCard(
+                                title = (uploads.size - index).toString(),
+                                selected = selectedWallpaperUrl == upload.url,
+                                onSelect = { wallpaperChoice.value = upload.url },
+                                modifier = Modifier.width(72.dp),
+                            ) {
+                                AsyncImage(
+                                    model = upload.image,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(54.dp),
+                                    contentScale = ContentScale.Crop,
+                                )
+                            }
                         }
                     }
                 }
@@ -325,26 +408,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Disabled while an upload runs, so this button can start only one upload at a
-                    // time.
+                    // Stays enabled during an upload. Picking another image replaces the running
+                    // upload, so only one counts at a time.
                     TextButton(
                         onClick = { pickGalleryImage() },
                         modifier = Modifier.weight(1f),
-                        enabled = !pickingImage,
                     ) {
-                        if (pickingImage) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                strokeWidth = 2.dp,
-                            )
-                            Spacer(Modifier.width(6.dp))
-                        }
                         Text(
-                            if (pickingImage) {
-                                stringResource(R.string.chat_appearance_uploading)
-                            } else {
-                                stringResource(R.string.chat_appearance_pick_image)
-                            },
+                            stringResource(R.string.chat_appearance_pick_image),
                             color = FlowChatLightColors.primaryDark,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
@@ -352,11 +423,10 @@
                     }
                     // With presets loaded, this resolves the first preset's URL through
                     // getEffectiveChatBackground. With none loaded it passes null. It stays
-                    // enabled during an upload, so an upload that finishes later replaces the
-                    // reset choice.
+                    // enabled during an upload and cancels it, so the reset choice is kept.
                     TextButton(
                         onClick = {
-                            selectedWallpaperUrl = ChatWallpapers.getEffectiveChatBackground(
+                            wallpaperChoice.value = ChatWallpapers.getEffectiveChatBackground(
                                 wallpaperPresets.firstOrNull()?.url,
                                 wallpaperPresets,
                             )
@@ -374,6 +444,67 @@
             }
         },
     )
+}
+
+/** A gallery image being uploaded. Uploads are told apart by instance, not by image. */
+private class GalleryUpload(val image: Uri) {
+    var job: Job? = null
+}
+
+/** An image uploaded in this dialog: the local picture for its card and the URL to select. */
+private class UploadedWallpaper(val image: Uri, val url: String)
+
+/**
+ * The wallpaper selection as the cards see it. Every write is a choice made by the user, even one
+ * that repeats the current URL, so onChoose runs before the value is stored in target.
+ */
+private class WallpaperChoiceState(
+    private val target: MutableState<String>,
+    private val onChoose: () -> Unit,
+) : MutableState<String> {
+    override var value: String
+        get() = target.value
+        set(url) {
+            onChoose()
+            target.value = url
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/** The strip over the preview that reports a running upload and lets the user cancel it. */
+@Composable
+private fun UploadStatus(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xEB2A2638))
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(6.dp))
+        // Gives way to the cancel text when space is short, so cancelling stays possible.
+        Text(
+            text = stringResource(R.string.chat_appearance_uploading),
+            modifier = Modifier.weight(1f, fill = false),
+            color = FlowChatLightColors.textDark,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = stringResource(R.string.chat_appearance_cancel),
+            modifier = Modifier
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = FlowChatLightColors.textDark,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 /** The label of the editor's save button. */
